The signature status on the sign-off list is not dependable. If the account lookup used to build the signature file names fails, for example because the company list is empty, the whole list crashes while drawing a row. If the file check itself fails, a recycled row keeps showing the previous record's status. Whenever the status cannot be determined, the row should still draw and show the unsigned label.

To pick the status label, getView builds two file names, namwFIle and namwFIleTj. Each joins Constant.Qianzi_queren, the goods number, the waybill number and the "Account" value. That value is read through HomeActivity.mThriftAll_info.maplist_MapArgs.get("Phone_GetMyCompanyNew").get(0). Only the File creation, the exists() checks and the setText calls sit inside the try. The name building is outside it. So a missing map entry or an empty company list throws a NullPointerException or IndexOutOfBoundsException straight out of getView, and the list fails while drawing. When the exception does happen inside the try, the empty catch leaves down_qz untouched. The existing comment admits that a recycled row then shows the previous record's "(已签字)" or "(签字)". Neither outcome is acceptable for a screen whose purpose is to show what still needs signing.

I want one rule. Either the check succeeds and decides the label, or anything goes wrong and the label reads "(签字)". I will move the whole lookup, both name building and file checks, into a small private method, hasSignFile, which takes the record and returns whether either image exists. getView starts with signed as false, calls the method inside the try, and sets the label once after the try/catch. That way the label is always written on every bind, which is the same rule the rest of getView follows for text colour and the checkbox. I could simply widen the existing try to cover the two string assignments. That would still leave the label unset in the catch and keep the duplicated account lookup, so a helper with a single setText afterwards is cleaner. The helper reads the account once and builds a shared prefix. It then appends "_b" + ".jpg" and "_b_TJ" + ".jpg", so the file names are character for character what they are today. That matters because the signing screen probably writes these same names.

A few cases need attention. The concatenated "Account" value is not assigned to a typed local, because I only know it works inside string concatenation. The helper inlines it into the prefix expression, exactly as the current code does. Showing the unsigned label on failure is the safe default: it invites the user to sign, while a false "(已签字)" could hide an unsigned record. The down_qz click listener still passes the "goodsNum_waybillNum" key unchanged, so the host's onShowImageNew gets what it gets today. The old comment about the swallowed error leaving earlier text becomes false and has to be replaced.

Some examples. Take goods "G1", waybill "W9" and account "A" with an existing "…G1_W9_A_b.jpg". Both before and after, the label is "(已签字)", and if neither file exists it is "(签字)". Now take an empty Phone_GetMyCompanyNew list. Today get(0) throws and the list crashes. Afterwards the row draws with "(签字)". And take a recycled row last showing "(已签字)" whose new record's file check throws. Today it keeps "(已签字)"; afterwards it shows "(签字)".

A test should pin down that the file names stay unchanged for a normal record. It should also check that a missing or empty company entry yields "(签字)" without an exception, and that rebinding a row previously marked signed to a record whose check fails resets the label.

@@ -160,22 +160,15 @@
 		viewHold.down_fyhj.setText("费用:" + mList.get(position).getAggregate_expenses() + wtds);
 
 		 // 检查本地是否已有签字文件
-		 String namwFIle = Constant.Qianzi_queren + mList.get(position).getGoods_num() + "_" + mList.get(position).getWaybill_num() + "_" + HomeActivity.mThriftAll_info.maplist_MapArgs.get("Phone_GetMyCompanyNew").get(0).get("Account") + "_b"+".jpg";
-		 // The row counts as signed if either image exists. Both names join goods number, waybill
-		 // number and the account from the first company entry, ending in "_b.jpg" or "_b_TJ.jpg".
-		 String namwFIleTj =  Constant.Qianzi_queren + mList.get(position).getGoods_num() + "_" + mList.get(position).getWaybill_num() + "_" + HomeActivity.mThriftAll_info.maplist_MapArgs.get("Phone_GetMyCompanyNew").get(0).get("Account") + "_b_TJ"+".jpg";
-		 // An error in the file check is swallowed, which leaves the label with its earlier text
-		 // (on a recycled row, the previous record's status).
+		 // Any error while building the file names or checking them counts as unsigned, and the
+		 // label is set on every bind so a recycled row never keeps the previous record's status.
+		 boolean signed = false;
 		 try {
-			 File f = new File(namwFIle);
-			 File fTJ = new File(namwFIleTj);
-			 if (f.exists() || fTJ.exists()) {
-				 viewHold.down_qz.setText("(已签字)");
-			 } else {
-				 viewHold.down_qz.setText("(签字)");
-			 }	 
+			 signed = hasSignFile(mList.get(position));
 		 } catch (Exception e) {
+			 signed = false;
 		 }
+		 viewHold.down_qz.setText(signed ? "(已签字)" : "(签字)");
 		
 		viewHold.down_qz.setOnClickListener(new OnClickListener() {
 			
@@ -232,6 +225,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether a local signature image exists for the record. The row counts as signed if
+	 * either image exists. Both names join goods number, waybill number and the account from the
+	 * first company entry, ending in "_b.jpg" or "_b_TJ.jpg".
+	 */
+	private boolean hasSignFile(NeWaybilly_Info info) {
+		String prefix = Constant.Qianzi_queren + info.getGoods_num() + "_" + info.getWaybill_num() + "_" + HomeActivity.mThriftAll_info.maplist_MapArgs.get("Phone_GetMyCompanyNew").get(0).get("Account");
+		File f = new File(prefix + "_b" + ".jpg");
+		File fTJ = new File(prefix + "_b_TJ" + ".jpg");
+		return f.exists() || fTJ.exists();
 	}
 
 	/**
